The GIS instance wizard runs its work as a cancelable, forked operation, but that work never looks at the progress monitor. The progress bar never moves, and pressing Cancel does not stop a node from being created or edited. When changing or creating the node fails, the wizard stays open and the user gets no message; the only trace is a stack trace on the console.

The operation should show progress and honour a cancel request made before the node is touched. A failure should be shown to the user in an error dialog. The add and edit paths should also stop duplicating their UI update code.

Today performFinish reads the page parameters and calls getContainer().run(true, true, ...) with a runnable that calls performOperation(p). The second argument asks the container to offer a Cancel button, and the runnable receives an IProgressMonitor. That monitor is dropped, and performOperation has no parameter that could receive it. As a result, the wizard advertises a cancel that cannot work, and its progress area shows nothing while the node is changed or created.

The failure path has the same weakness. If envNode.setParameters(p) or the GisInstanceNode constructor throws a runtime exception on the worker thread, the container wraps it in an InvocationTargetException. performFinish catches it, prints the stack trace and returns false. Returning false keeps the wizard open, which is right, but the user is not told why. To them, Finish simply appears to do nothing.

Suppose setParameters throws an IllegalArgumentException whose message is "port out of range". Today that ends as a console stack trace and a dialog that stays open with no explanation. With the new lines, the same exception is still printed. An error dialog then opens with the window title from GisInstanceWizard_WindowTitle and the text "port out of range", and performFinish still returns false. If an exception has no message, the dialog shows the exception's toString instead, so the user never sees an empty box. If the InvocationTargetException has no cause, the dialog uses the InvocationTargetException itself. I use MessageDialog from JFace, which the file already depends on. It runs on the thread that called performFinish, which is the UI thread, so no extra marshalling is needed. I reuse the existing window title key and add no new message keys, because the message properties live elsewhere and the text comes from the exception anyway.

For progress and cancellation, performOperation needs the monitor. It is protected and might be overridden or called elsewhere, so I keep the one-argument form. That form now delegates to a new two-argument form and passes a NullProgressMonitor. That monitor never reports a cancel, so the InterruptedException the new form declares cannot happen on that path. The old form just swallows it with a comment saying so. Runtime exceptions still pass straight through the old form, as they do today. The runnable in performFinish calls the two-argument form and passes its own monitor. The runnable's run method already declares InterruptedException, so the exception passes through to the container unchanged.

The new form starts a task with two units of work, labelled with the window title. It checks isCanceled before doing anything else and throws InterruptedException if cancel was pressed. It then changes or creates the node and reports one unit. Next it queues the UI update and reports the second unit. A finally block calls done, so the monitor is closed on every path, including a runtime exception from the node.

I chose to honour a cancel only before the node is touched. After setParameters has run, the edited node already carries the new values. Throwing InterruptedException at that point would make performFinish return false and keep the wizard open, even though the change had already taken effect and its tree update was already queued. In ADD mode that would be worse: clicking Finish again would create a second node. Rolling back an edit would need the old parameters, and that cannot be done from the parameter object alone. So the only cancel point is the one where cancelling leaves nothing half done. The forked thread starts quickly, so this window is short, but it is the only honest one.

Example with cancel: in ADD mode the user presses Cancel before the worker reaches its check. Today performOperation creates the node and queues addGisInstanceNodes plus the perspective switch, and performFinish returns true. With the new lines, the check throws InterruptedException, no node is created, nothing is queued, and performFinish takes its existing InterruptedException branch and returns false. The wizard stays open and the user can change the parameters or close it. If the cancel comes after the check, the node is created as before and the wizard closes, exactly as it does today.

The two branches of performOperation each build an anonymous Runnable. The two are identical except for the TreeNodeManager call, updateGisInstanceNodes for an edit and addGisInstanceNodes for a new node. I fold them into one private method, scheduleTreeUpdate, which takes the node and a flag saying which call to make. It keeps the existing comment that the tree viewer must be updated on the UI thread. It keeps asyncExec on Display.getDefault(), the same perspective id and the same empty handling of WorkbenchException, with its comment explaining that the node change stays in place.

While merging them I also change what the runnable refers to. In the ADD branch it currently reads the envNode field when it runs, and a comment has to explain that the field holds the new node by then. That depends on nothing else assigning envNode between the worker thread and the UI thread. Passing the node as a final parameter makes the runnable use exactly the node this operation produced. envNode is still assigned in the ADD branch, so anything that reads the field after Finish sees the new node as before.

The branch decision itself does not change. An edit happens only when envNode is not null and mode is EDIT; anything else adds a new node. This matches the documented behaviour of the mode field, and the edit action still sets a node before the pages are added. I compute this decision once into a final boolean, so the same value chooses both the node change and the kind of tree update.

Several comments have to follow the code. The header says performOperation changes or creates the node and then queues the UI work; it should now also say that it honours a cancel until it touches the node and that performFinish reports a failure in a dialog. The comment inside performFinish claims that performOperation ignores the monitor, which will no longer be true. The remark about the runnable reading the envNode field goes away together with that behaviour.

Nothing changes for the add and edit actions. They build the wizard with ADD or EDIT, call init, and the edit action calls setGisInstance. None of these signatures are touched, and in both modes a successful Finish still returns true and queues the same tree and perspective work.

A test should pin down four things. First, a monitor that reports cancel before the run means no node is created or changed and performFinish returns false. Second, a node whose setParameters throws leads to false plus an error dialog showing the exception's message. Third, in ADD mode a successful run assigns envNode and queues addGisInstanceNodes with that same node. Fourth, in EDIT mode with a node set, updateGisInstanceNodes is queued and no new node appears. It is also worth checking that the one-argument performOperation still works with no monitor at all.

@@ -1,8 +1,9 @@
 /*
  * Wizard with one page that either creates a GIS instance node or applies edited parameters to an
  * existing one. performFinish reads the page's parameters and runs performOperation through the
- * container on a forked thread. performOperation changes or creates the node, then queues the tree
- * update and a perspective switch on the UI thread.
+ * container on a forked thread, and shows a failure to the user in an error dialog.
+ * performOperation reports progress, honours a cancel request until it touches the node, changes
+ * or creates the node, then queues the tree update and a perspective switch on the UI thread.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -62,14 +65,15 @@
 		
 		try
 		{
-				// fork=true and cancelable=true; performOperation ignores the monitor, and its UI
-				// work is only queued, so it runs after this call returns.
+				// fork=true and cancelable=true; performOperation reports progress and stops on a
+				// cancel request made before it touches the node. Its UI work is only queued, so it
+				// runs after this call returns.
 				getContainer().run(true, true, new IRunnableWithProgress()
 				{
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 					{
-						performOperation(p);
+						performOperation(p, monitor);
 					}
 				});
 
@@ -78,6 +82,10 @@
 		catch (InvocationTargetException e)
 		{
 				e.printStackTrace();
+				// Tell the user why the wizard stays open instead of failing silently.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+				MessageDialog.openError(getShell(), Messages.getString("GisInstanceWizard_WindowTitle"), message); //$NON-NLS-1$
 				return false;
 		}
 		catch (InterruptedException e)
@@ -107,49 +115,86 @@
 		super.addPages();
 	}
 
+	/**
+	 * Runs the operation without a progress monitor, so it cannot be cancelled.
+	 */
 	protected void performOperation(final GisInstanceWizardParameter p)
 	{
-		final Display d = Display.getDefault();
-
+		try
+		{
+			performOperation(p, new NullProgressMonitor());
+		}
+		catch (InterruptedException e)
+		{
+			// a NullProgressMonitor is never cancelled
+		}
+	}
+
+	/**
+	 * Changes or creates the node, reporting progress to the monitor, then queues the tree update
+	 * and the perspective switch on the UI thread. A cancel request is honoured only before the
+	 * node is touched; after that the change is kept. Runtime exceptions from the node are passed on.
+	 */
+	protected void performOperation(final GisInstanceWizardParameter p, IProgressMonitor monitor) throws InterruptedException
+	{
 		//call when wiz launched for EDIT.
-		if ((envNode != null ) && (mode == EDIT)) 
-		{
-			// The parameters are applied at once on the worker thread; only the viewer update and
-			// the perspective change are queued.
-			envNode.setParameters(p);
-			
-			// the tree viewer must be updated on the UI thread
-			d.asyncExec(new Runnable() {
-				public void run() {
-					TreeNodeManager.getManager().updateGisInstanceNodes(new GisInstanceNode[] { envNode });
-					IWorkbench wb = GisStudioPlugin.getDefault().getWorkbench();
-					try {
-						// A WorkbenchException from the perspective switch is ignored, and the
-						// node change stays in place.
-						wb.showPerspective("com.obbenor.mesa.studio.GisPerspective",wb.getActiveWorkbenchWindow());
-					} catch (WorkbenchException e) {
-					}
+		final boolean edit = (envNode != null) && (mode == EDIT);
+
+		monitor.beginTask(Messages.getString("GisInstanceWizard_WindowTitle"), 2); //$NON-NLS-1$
+		try
+		{
+			if (monitor.isCanceled())
+			{
+				throw new InterruptedException();
+			}
+
+			final GisInstanceNode node;
+			if (edit)
+			{
+				// The parameters are applied at once on the worker thread; only the viewer update
+				// and the perspective change are queued.
+				envNode.setParameters(p);
+				node = envNode;
+			}
+			else
+			{
+				// add a new instance
+				node = new GisInstanceNode(p);
+				this.envNode = node;
+			}
+			monitor.worked(1);
+
+			scheduleTreeUpdate(node, edit);
+			monitor.worked(1);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Queues the viewer update for the node and the switch to the GIS perspective on the UI thread.
+	 * The runnable uses the node it is given, not the envNode field.
+	 */
+	private void scheduleTreeUpdate(final GisInstanceNode node, final boolean edit)
+	{
+		// the tree viewer must be updated on the UI thread
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (edit) {
+					TreeNodeManager.getManager().updateGisInstanceNodes(new GisInstanceNode[] { node });
+				} else {
+					TreeNodeManager.getManager().addGisInstanceNodes(new GisInstanceNode[] { node });
 				}
-			});
-
-		}
-		else
-		{
-			// add a new instance
-			this.envNode = new GisInstanceNode(p);
-			// The runnable reads the envNode field when it runs, and by then the field holds the
-			// node just created.
-			d.asyncExec(new Runnable() {
-				public void run() {
-					TreeNodeManager.getManager().addGisInstanceNodes(new GisInstanceNode[] { envNode });
-					IWorkbench wb = GisStudioPlugin.getDefault().getWorkbench();
-					try {
-						wb.showPerspective("com.obbenor.mesa.studio.GisPerspective",wb.getActiveWorkbenchWindow());
-					} catch (WorkbenchException e) {
-					}
+				IWorkbench wb = GisStudioPlugin.getDefault().getWorkbench();
+				try {
+					// A WorkbenchException from the perspective switch is ignored, and the
+					// node change stays in place.
+					wb.showPerspective("com.obbenor.mesa.studio.GisPerspective",wb.getActiveWorkbenchWindow());
+				} catch (WorkbenchException e) {
 				}
-			});
-
-		}
+			}
+		});
 	}
 }
